When loading the pending clients fails, the screen gives the user very little to work with. If the failure carries no text, the message shown is literally "null", both for ordinary errors and for HTTP errors that lead back to login. After an ordinary error the user also has no way on this screen to repeat the request.

Please show a readable sentence whenever the error text is missing or blank, and let the user retry a failed load from this screen. Error texts that do arrive must appear unchanged, and HTTP errors must still end at login.

Both error handlers take `msg: String?` and pass `msg.toString()` to `message`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so an error without text becomes a message that reads "null". The comment in `processErrorHttp` even records this. A blank text is no better, because it goes through as it is and tells the user nothing.

The second gap is in `processError`, whose whole body is that single `message` call. Once the text has been shown, nothing in the handler offers a way forward. The user probably has to leave the screen and come back to trigger another load. A brief loss of connection is a likely cause of this kind of error, and a second attempt is often all it takes.

For the text, I want one small helper, `errorText`, which takes the message and a fallback and returns the fallback only when `isNullOrBlank` is true. Each handler supplies its own fallback because the two situations differ. An ordinary error says that the request failed for an unknown reason. An HTTP error clears the session and opens `LoginActivity`, so its fallback tells the user to log in again. Putting the fallback inside `message` would be shorter, but `message` does not know which of the two cases it is serving.

Take `processError(null)`. Today it shows "null"; afterwards it shows "The request failed for an unknown reason." and the retry bar appears. With `processError("timeout")` the message is "timeout" before and after, and only the bar is new. With `processErrorHttp(" ")` the user sees a blank message today, and afterwards reads "The server refused the request. Please log in again." before the login screen opens.

For the retry I choose a `Snackbar` with an action. It comes from the Material library that already provides `BottomSheetDialog` here, so it needs an import but no new dependency or layout. An alternative is to make some view on the screen tappable, but a view that reacts to taps only after a failure is hard to discover. Retrying automatically is also possible, but it would repeat requests the user did not ask for and would need rules about when to stop.

The bar uses `LENGTH_INDEFINITE`, because an offer to retry that disappears after a few seconds would leave the user stuck again. I keep the existing `message` call next to it, so the specific error text still reaches the user by the same route as today. The bar itself only states that the pending clients could not be loaded, which also makes sense if the user has moved to another tab. How `Helper.message` presents its text still has to be checked on a device: if it uses a snackbar too, the two would compete for the same spot.

A bar that stays until dismissed needs a clear end, so I hold it in `retrySnackbar` and take it down in `hideRetry`. The first place for that is the `Loading` branch. Tapping the action closes a snackbar by itself, but a load can also start in another way, for example when the view is created again. An old "Retry" button left up during that load would invite a second, parallel request. Hiding the bar before `showLoading(true)` means the loading view and the retry offer do not compete.

The second place is `onDestroyView`. A snackbar attaches itself to a suitable parent further up the view tree, so it can outlive this fragment's own view. Its action calls `getData`, which needs a context, and a tap after the fragment has been detached would therefore fail. I dismiss the bar there before `_binding` is set to null, and dropping the reference also avoids holding on to views that are gone.

HTTP errors get no retry. `processErrorHttp` clears the session, starts `LoginActivity` and closes the current activity with `finishAffinity`, so a bar on this screen would vanish at once, and repeating the request without a session would be pointless. Only the fallback text changes there. The pager adapter creates `PendingClientFragment` with its empty constructor, and tests find it by class among the fragment manager's fragments, so I leave both the constructor and the class name alone.

Tests should pin down that a null and a blank message each produce the fallback in both handlers, and that a real text such as "timeout" arrives unchanged. They should also check that an ordinary error shows the bar, that tapping "Retry" starts another load, and that the bar is gone once loading begins or the view is destroyed. For an HTTP error, the test should confirm that no bar appears and that the login screen still opens. The new sentences sit in the class as English constants; moving them into string resources can follow if the app gets translated.

@@ -27,6 +27,7 @@
 import com.taldera.t3.sales.utils.Helper
 import com.taldera.t3.sales.utils.SessionManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class PendingClientFragment : Fragment() {
     private var _binding: FragmentPendingClientBinding? = null
@@ -40,6 +41,20 @@
      * configuration changes.
      */
     private val viewModel by viewModels<ClientViewModel>()
+    /**
+     * The bar that offers to repeat a failed load, or null when there is nothing to retry. It is
+     * kept so that it can be taken down when a new load starts or the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private companion object {
+        // Shown when an error arrives without a usable text of its own.
+        const val UNKNOWN_ERROR = "The request failed for an unknown reason."
+        const val UNKNOWN_HTTP_ERROR = "The server refused the request. Please log in again."
+
+        const val LOAD_FAILED = "Pending clients could not be loaded."
+        const val RETRY = "Retry"
+    }
 
 
     override fun onCreateView(
@@ -78,7 +93,11 @@
         // nulled it.
         viewModel.pendingClientResult.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is BaseResponse.Loading -> showLoading(true)
+                is BaseResponse.Loading -> {
+                    // A retry offered for an earlier failure would start a second request.
+                    hideRetry()
+                    showLoading(true)
+                }
                 is BaseResponse.Success -> {
                     showLoading(false)
                     processClient(response.data)
@@ -163,8 +182,8 @@
     }
 
     private fun processErrorHttp(msg: String?) {
-        // A null message is shown as "null".
-        message(msg.toString())
+        // No retry is offered here, because the user has to log in again first.
+        message(errorText(msg, UNKNOWN_HTTP_ERROR))
         SessionManager.clearData(requireContext())
         startActivity(Intent(requireActivity(), LoginActivity::class.java))
         // finishAffinity closes this activity and the ones below it in the task, so Back cannot
@@ -173,7 +192,29 @@
     }
 
     private fun processError(msg: String?) {
-        message(msg.toString())
+        message(errorText(msg, UNKNOWN_ERROR))
+        showRetry()
+    }
+
+    /**
+     * Returns msg unchanged if it has any visible text, otherwise the fallback.
+     */
+    private fun errorText(msg: String?, fallback: String): String =
+        if (msg.isNullOrBlank()) fallback else msg
+
+    /**
+     * Stays on screen until the user acts on it, a new load starts or the view is destroyed.
+     */
+    private fun showRetry() {
+        val snackbar = Snackbar.make(binding.root, LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY) { getData() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -189,6 +230,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached to a parent view, so it would outlive this view and its action
+        // could run on a detached fragment.
+        hideRetry()
         // Releases the view hierarchy, which is destroyed before the fragment itself.
         _binding = null
     }
